The AdMob banner size can only be derived from the config's slot dimensions. A wide slot always gets the widest banner that fits, and a 300 by 600 slot can never get a wide skyscraper. Operators already set the ad unit for each screen through the screen mapping data in the network's custom data. They should be able to set the banner size in the same entry, either by a standard name or as width by height. A missing or unusable value should fall back to today's slot-based choice, so existing configurations keep working.

Today `loadBanner` creates an `AdView` and hands its size selection to `getBannerSize`. That method walks a fixed cascade over `adConfig.sHeight` and `adConfig.sWidth`: LEADERBOARD, FULL_BANNER, LARGE_BANNER, BANNER, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, then SMART_BANNER as the fallback. The comment inside it already admits the ordering problem. A 300 by 600 slot fails the four wide sizes on width and stops at MEDIUM_RECTANGLE, so WIDE_SKYSCRAPER is unreachable for it. A 320 by 100 slot always takes LARGE_BANNER, even when the inventory behind the ad unit is plain BANNER. Nobody configuring the network can influence this.

The natural place for a per-screen choice already exists. `getAdUnitId` reads `extra_param` from the network's custom data, parses `screens_mapping_data`, and looks up the entry named by `adConfig.screenName`. That entry carries `non_incent` and `network_screen`. An optional `network_size` key beside them keeps the whole per-screen AdMob setup in one object. Entries without the key behave exactly as now, so no server or saved data has to change.

I considered a flat key in the custom data, next to `extra_param`. That would apply one size to every screen of the network, and the mismatch I want to fix is per slot. I also considered adding a field to `AdConfig`, but that class belongs to the SDK, and this manager should only read it. The mapping entry is the only per-screen, AdMob-specific place this class owns.

To avoid parsing the mapping JSON in two different ways, I pull the lookup out of `getAdUnitId` into a helper, `getScreenMapping`. It returns the entry as a `JSONObject`, or null when `extra_param` is absent or empty or the entry is missing or empty. Unparsable JSON throws `JSONException`. `getAdUnitId` keeps its own try/catch around the call and its "Invalid Mapping Json" log, so its results stay identical. A missing entry still falls back to the screen name. `non_incent` other than 1 still returns the empty ID at once. A bad `screens_mapping_data` still throws inside the try and falls back to the screen name.

`getBannerSize` gains a first step that asks a new `getConfiguredBannerSize` for an explicit size. If it gets one, it logs it and returns it. Otherwise the existing cascade runs untouched. That method swallows any exception from the mapping lookup and returns null. It does not log again, because `loadBanner` calls `getAdUnitId` first, and that call has already reported the same broken JSON. A second stack trace for one load would only add noise.

The value is parsed by `parseBannerSize`. It upper-cases the already trimmed value with `Locale.US`, so "banner" and "Banner" both work and a Turkish default locale cannot turn the "i" in "WIDE_SKYSCRAPER" into a dotted capital. The normalized text is looked up in a static `NAMED_SIZES` map of the seven sizes the cascade already knows. If that misses, the text is split on "X" and must give exactly two parts that parse as positive integers. Those become `new AdSize(width, height)`, which is the AdMob library's own constructor for custom dp sizes.

The edge cases in parsing fall out of `split`. "320x" splits to a single part, because trailing empty strings are dropped, so it is rejected. "x50" gives an empty first part, and `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into null. "0x50" and "-1x50" fail the positive check. I reject the negative sentinels on purpose. AdMob uses them for full width and automatic height, and an operator typing a number should get a literal size, not a special mode. Any rejected value is logged as ignored, and the slot-based cascade decides.

I do not clamp a configured size to the slot. The operator is explicitly overriding the derivation, and a size slightly larger than `sWidth` by `sHeight` may be intended when the reported slot is conservative. The javadoc on `getConfiguredBannerSize` states this, so nobody assumes the slot is checked.

Two examples pin it down. First, a screen mapping entry has `non_incent` 1, a `network_screen`, and `network_size` "320x50" for a 300 by 600 slot. Today that yields MEDIUM_RECTANGLE. With the change it yields a 320 by 50 custom size. Second, an entry with `network_size` "banner" on a 320 by 100 slot gets LARGE_BANNER today and BANNER afterwards. The same slot with `network_size` "huge" logs the value as ignored and still gets LARGE_BANNER.

Caching limits when the option takes effect. `adMap` holds at most one view per config, and `loadBanner` reports success straight away for a cached view without building a new one. A size change in the mapping therefore applies only to the next view that is created. That happens on first load, after `destroyBanner`, or after `onAdLeftApplication` removes the entry. I leave that as it is, because re-creating cached views on config changes is a separate concern.

Callers see no API change. `CustomAdMobNetwork` constructs the manager with the network info and test device ID, and calls `loadBanner`, `destroyBanner` and `notifyCachingTimeout` exactly as before. All new members are private. The only observable difference is the `AdSize` set on newly created views when the key is present and valid.

The comments need touching in four places. The class header now says the size comes from the slot unless the mapping entry names one. The `loadBanner` javadoc notes that `getBannerSize` honours a configured size. The `getBannerSize` javadoc says a configured size wins outright and the slot order applies only otherwise. The `getAdUnitId` javadoc gains a sentence saying the same entry may carry `network_size`. I also add imports for `Locale` and `JSONException`.

A test should cover `parseBannerSize` with named values in mixed case, "320x50" and "320X50", and the rejected forms "320x", "x50", "0x50" and "abc". It should check that `getBannerSize` returns the configured size for a 300 by 600 slot and falls back to MEDIUM_RECTANGLE when the key is absent. It should also check that `getAdUnitId` still returns the screen name for missing entries and malformed JSON, and returns an empty string when `non_incent` is 0.

Because `getScreenMapping` is called twice per fresh load, the JSON is parsed twice. That cost is negligible next to an ad request, and it keeps `getAdUnitId`'s early-return semantics separate from size lookup, without threading a parsed object through `loadBanner`.

@@ -5,7 +5,8 @@
  * cached view, or creates a view, starts its request and binds a new listener to it. One callback
  * and one isTimedOut flag are shared by every load, so listener events always report to the latest
  * callback. Only the first outcome after a request is reported; later events just release views
- * that are not cached.
+ * that are not cached. The requested size is derived from the config's slot unless the screen
+ * mapping entry for the config names one.
  */
 package com.tellalin.thirdparty.CustomAdMob;
 
@@ -27,13 +28,34 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomAdMobBannerManager {
 
     private final static String TAG = CustomAdMobBannerManager.class.getName();
+    /**
+     * Optional key of a screen mapping entry that names the banner size to request instead of
+     * deriving it from the slot.
+     */
+    private final static String SIZE_KEY = "network_size";
+    /**
+     * Sizes that network_size may name, matched ignoring case.
+     */
+    private final static Map<String, AdSize> NAMED_SIZES = new HashMap<>();
+
+    static {
+        NAMED_SIZES.put("BANNER", AdSize.BANNER);
+        NAMED_SIZES.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+        NAMED_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        NAMED_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+        NAMED_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+        NAMED_SIZES.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+        NAMED_SIZES.put("SMART_BANNER", AdSize.SMART_BANNER);
+    }
     /**
      * Callback of the latest loadBanner call that resolved a unit ID; every listener reports
      * through it.
@@ -156,7 +178,8 @@
      * An empty unit ID fails before the shared callback is replaced, so a pending load still
      * reports to its own callback. A cached view for the config reports success at once, with no
      * new request and no re-placing of the view. Otherwise the new view gets its size from
-     * getBannerSize, and the flag is cleared only after loadAd has been called.
+     * getBannerSize, which honours a size set in the screen mapping, and the flag is cleared only
+     * after loadAd has been called.
      */
     public void loadBanner(final AdConfig adConfig, BannerUnit bannerUnit, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback, Context context) {
         Logger.d(TAG + " cache Ad called !");
@@ -208,11 +231,17 @@
     }
 
     /**
-     * The first size whose height and width both fit within sHeight by sWidth wins, so the order
-     * decides: the widest banner first, BANNER last of the four. A slot that fits none gets
-     * SMART_BANNER.
+     * A valid size named by network_size in the config's screen mapping entry wins outright.
+     * Otherwise the first size whose height and width both fit within sHeight by sWidth wins, so
+     * the order decides: the widest banner first, BANNER last of the four. A slot that fits none
+     * gets SMART_BANNER.
      */
     private AdSize getBannerSize(AdConfig adConfig) {
+        AdSize configuredSize = getConfiguredBannerSize(adConfig);
+        if (configuredSize != null) {
+            Logger.d(TAG + " Using configured banner size " + configuredSize);
+            return configuredSize;
+        }
         // For example, a 300 by 600 slot fails LEADERBOARD, FULL_BANNER, LARGE_BANNER and BANNER
         // on width, then fits MEDIUM_RECTANGLE (300 by 250), so WIDE_SKYSCRAPER is never reached.
         // A 320 by 100 slot takes LARGE_BANNER.
@@ -235,37 +264,96 @@
     }
 
     /**
+     * Returns the size named by network_size in this config's screen mapping entry, or null when
+     * the entry, the key or a usable value is missing. A size is either a name from NAMED_SIZES or
+     * WIDTHxHEIGHT in dp, such as 320x50. The slot is not checked, so a configured size may be
+     * larger than sWidth by sHeight.
+     */
+    private AdSize getConfiguredBannerSize(AdConfig adConfig) {
+        try {
+            JSONObject mapping = getScreenMapping(adConfig);
+            if (mapping == null)
+                return null;
+            String sizeValue = mapping.optString(SIZE_KEY, "").trim();
+            if (sizeValue.length() == 0)
+                return null;
+            AdSize adSize = parseBannerSize(sizeValue);
+            if (adSize == null)
+                Logger.d(TAG + " Ignoring invalid banner size " + sizeValue);
+            return adSize;
+        } catch (Exception e) {
+            // getAdUnitId has already reported unparsable mapping JSON for this load.
+            return null;
+        }
+    }
+
+    /**
+     * Matches a named size ignoring case, or parses WIDTHxHEIGHT with two positive integers.
+     * Anything else gives null.
+     */
+    private AdSize parseBannerSize(String sizeValue) {
+        String normalized = sizeValue.toUpperCase(Locale.US);
+        AdSize namedSize = NAMED_SIZES.get(normalized);
+        if (namedSize != null)
+            return namedSize;
+        String[] parts = normalized.split("X");
+        if (parts.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry for the config's screen name under screens_mapping_data in extra_param, or
+     * null when extra_param is absent or empty or the entry is missing or empty. Unparsable JSON
+     * throws.
+     */
+    private JSONObject getScreenMapping(AdConfig adConfig) throws JSONException {
+        if (!adNetworkInfo.getCustomData().containsKey("extra_param"))
+            return null;
+        String extraParam = adNetworkInfo.getCustomData().get("extra_param");
+        if (TextUtils.isEmpty(extraParam))
+            return null;
+        JSONObject jsonObject = new JSONObject(extraParam);
+        String mappingJsonString = jsonObject.optString("screens_mapping_data");
+        JSONObject mappingObjects = new JSONObject(mappingJsonString);
+        String mappingData = mappingObjects.optString(adConfig.screenName);
+        if (TextUtils.isEmpty(mappingData))
+            return null;
+        return new JSONObject(mappingData);
+    }
+
+    /**
      * Reads the JSON under extra_param, then its screens_mapping_data object, then the entry named
      * by the screen name. If that entry's non_incent is 1, its trimmed network_screen is used. Any
      * other value, including a missing one because optInt gives 0, returns an empty ID at once. A
      * missing entry, an empty network_screen or unparsable JSON falls back to the screen name. For
      * example, extra_param without screens_mapping_data yields an empty string, which the
-     * JSONObject constructor rejects.
+     * JSONObject constructor rejects. The same entry may carry network_size, read by
+     * getBannerSize.
      */
     private String getAdUnitId(AdConfig adConfig) {
         String adUnitId = "";
-        if (adNetworkInfo.getCustomData().containsKey("extra_param")) {
-            String extraParam = adNetworkInfo.getCustomData().get("extra_param");
-            if (!TextUtils.isEmpty(extraParam)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extraParam);
-                    String mappingJsonString = jsonObject.optString("screens_mapping_data");
-                    JSONObject mappingObjects = new JSONObject(mappingJsonString);
-                    String mappingData = mappingObjects.optString(adConfig.screenName);
-                    if (!TextUtils.isEmpty(mappingData)) {
-                        JSONObject objects = new JSONObject(mappingData);
-                        int non_incent = objects.optInt("non_incent");
-                        if (non_incent == 1) {
-                            adUnitId = objects.optString("network_screen", "").trim();
-                        } else {
-                            Logger.d(TAG + " Failed.Requesting rewarded banner from admob.");
-                            return adUnitId;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
+        try {
+            JSONObject objects = getScreenMapping(adConfig);
+            if (objects != null) {
+                int non_incent = objects.optInt("non_incent");
+                if (non_incent == 1) {
+                    adUnitId = objects.optString("network_screen", "").trim();
+                } else {
+                    Logger.d(TAG + " Failed.Requesting rewarded banner from admob.");
+                    return adUnitId;
                 }
             }
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
         }
         if (adUnitId.length() == 0) {
             adUnitId = adConfig.screenName;
